The time checks only ever judge the system wall clock. Each one reads it directly, so a caller cannot ask for the same verdict about another time source, and the "Time travelling, woo hoo!" line only appears if the machine's clock happens to be set back mid-call. Let callers supply the source of the readings and get the same three-way verdict printed for it. The six existing checks must keep their signatures, keep using the system clock and print what they print today. All of them should reach their verdict by the same rules as the new option.

Each of the six checks, checkTime1 to checkTime6, takes a reading from System.currentTimeMillis() into start and then calls the same method again inside its conditions. The verdict logic is sound enough for a demo, but the time source is welded into it. Nothing about comparing a reading with start requires wall time; the methods simply offer no way to say otherwise.

That has a practical cost. The branch that prints "Time travelling, woo hoo!" needs the clock to step backwards between two adjacent calls, which depends on the system or a time sync adjusting it at that instant. The other two lines are decided by whether a millisecond boundary falls between reads. So none of the three outcomes can be chosen by a caller, and none can be pinned down reliably by a test.

I want one public method, checkTime, that takes the clock as a LongSupplier. It is the natural shape for something that yields a long on each call, and System::currentTimeMillis fits it directly. A java.time.Clock would also work, but it is tied to instants and milliseconds, whereas the comparisons here only care about order. A plain counter or a scripted sequence should be as acceptable as a real clock, and with LongSupplier either is a one-line lambda.

Another possibility is to let the caller pass in the start value and leave the later reads on the system clock. I reject that because it controls only one side of the comparison: a start far in the future would force the backwards verdict, but equality would still be down to timing. Passing in all the readings as numbers would be deterministic, yet it would no longer be a check of a clock, only of some values.

The existing bodies read the clock two or three times, and I keep that exactly. The first read becomes start, the second is tested with < and, only if that is false, a third is tested with ==. Saving the second reading and reusing it would look tidier, but it would change results. With readings 500, 500, 501 the present code prints "Ok, time still moving forward", because the equality test sees 501; a saved second reading of 500 would print "Time stood still!" instead. The new option is not a reason to alter that.

Taking values through the lines makes the equivalence plain. If the system clock yields 500 and then 499, checkTime1 today prints "Time travelling, woo hoo!" after two reads. A supplier handing out 500 and then 499 gets the same line from the new method, also after two reads, except that now the caller decides the sequence. Readings of 500, 500, 500 give "Time stood still!" in both. An odd case is 500, 502, 500: the second reading is not below start and the third equals it, so the verdict is "Time stood still!" today and remains so.

The six numbered checks then become calls to checkTime with System::currentTimeMillis. I could leave their bodies alone and add a seventh copy of the comparison, but then the rules and the three messages would live in seven places, and the promise that a supplied clock is judged like the system one would hold only until someone touched one copy. Delegating makes it true by construction. Their names, void return types and empty parameter lists do not move, so existing callers compile and see the same output.

Two comments need care. The remark that this clock reports wall time is true only while the source is fixed, so it has to speak of clocks that report wall time, with System.currentTimeMillis as the example. The note on start being the only saved reading still holds and moves with the logic. The overview at the top of the file should also mention that one of the checkTime methods takes its clock from the caller.

Some edges are worth settling. The unit of the readings does not matter, because only < and == are applied. System::nanoTime is usable, although its values may in principle wrap, and a direct < would misjudge a pair straddling that point; I accept this rather than change the comparison for everyone. A null supplier fails with a NullPointerException at the first reading, before anything is printed, and an exception thrown by the supplier simply passes through. LongSupplier and the method reference need Java 8, which the build probably targets already, but that still has to be checked.

A test should capture System.out and feed scripted suppliers: 500 then 499 for the backwards line, 500 three times for the still line, and 500, 500, 501 for the forward line. The last also pins the fresh third read. Counting the calls should show two reads in the first case and three in the others. For the numbered checks, it is enough to assert that each prints exactly one of the three lines, since their clock is still the real one.

@@ -1,13 +1,15 @@
 /*
  * Gathers instance and static helpers with no fields, so nothing carries over between calls and
  * call order does not matter. Checked exceptions raised in the throwFailure methods escape wrapped
- * as RuntimeException. The checkTime methods compare successive clock reads and print a verdict.
+ * as RuntimeException. The checkTime methods compare successive clock reads and print a verdict;
+ * the one without a number reads a clock supplied by its caller.
  * The printHello methods write a greeting, the countLoop methods iterate without effect and the
  * newDate methods hand out fresh timestamps.
  */
 package gv.goods.clear.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelperFour {
 
@@ -23,15 +25,23 @@
     }
 
     public void checkTime1(){
+        checkTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the verdict for readings taken from the given clock. Only the order of the readings
+     * counts, so they may be in any unit.
+     */
+    public void checkTime(LongSupplier clock){
         // start is the only saved reading. Each comparison reads the clock anew, so up to three
         // readings take part and the printed line depends on timing between them.
-        long start = System.currentTimeMillis();
-
-        // Backward movement can happen because this clock reports wall time, which the system or a
-        // time sync can adjust.
-        if(System.currentTimeMillis() < start){
+        long start = clock.getAsLong();
+
+        // Backward movement can happen with a clock that reports wall time, such as
+        // System.currentTimeMillis, because the system or a time sync can adjust it.
+        if(clock.getAsLong() < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(clock.getAsLong() == start){
             System.out.println("Time stood still!");
         } else {
             // Reached when the first later reading is not below start and the second differs from
@@ -41,15 +51,7 @@
     }
 
     public void checkTime2(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void throwFailure2(){
@@ -85,15 +87,7 @@
     }
 
     public void checkTime3(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void throwFailure6(){
@@ -113,39 +107,15 @@
     }
 
     public void checkTime4(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void checkTime5(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void checkTime6(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     /**
